The About window shows a version number, product code, build date and build time that are typed into the constructor as fixed strings. Every release ships with stale details unless someone remembers to edit the code, so the window cannot be trusted when a user reports which build they run.

The values should come from the build instead. A properties resource on the classpath at resources/build-info.properties, with the keys build.version, build.product, build.date and build.time, should supply them. When it has no version, the jar manifest's implementation version should be used. Any value still missing should fall back to today's text, and a missing or broken resource must never stop the window from opening.

The constructor builds the info panel from a mix of message constants and literals. The version line formats MSG_ABOUT_AGENT_VERSION_ID with the literal "1.4030.0". The build line formats MSG_ABOUT_AGENT_BUILD_ID with "WEBAGENT", "20220706" and "1655", which the comment describes as product code, date and time. Nothing links those strings to what was compiled. The dialog is only accurate for one build, and every later build shows the same numbers. On a support screen the numbers look authoritative, so this is worse than showing nothing.

The natural source for these values is the build itself. A packaging step can write a small properties file into the jar, and the dialog can read it from the classpath. The class already loads its logo and window icon from the classpath with getClassLoader().getResource, so a resource under the same "resources/" prefix matches how the file already finds its assets. I pick resources/build-info.properties with the keys build.version, build.product, build.date and build.time. The packaging script has to produce exactly those names, which is why the task spells them out.

For the version alone, I also consult the jar manifest through AboutDialog.class.getPackage().getImplementationVersion(). Many build tools fill Implementation-Version without extra work. That gives a meaningful version even before anyone adds the properties file. The order is the properties resource first, then the manifest, then the old literal. The manifest has no natural place for a product code or a build time, so those three values go straight from the resource to their defaults.

The old literals do not disappear. They become private constants named DEFAULT_VERSION, DEFAULT_PRODUCT, DEFAULT_DATE and DEFAULT_TIME, next to FIVE9_VCC_NAME, with a comment saying when they apply. In a development run from an IDE there is no resource and usually no manifest. There the dialog shows exactly what it shows now: "1.4030.0" for the version and WEBAGENT, 20220706 and 1655 for the build line. A packaged build with a resource that holds build.version=1.4100.2 and build.date=20230115, and no other keys, gives version 1.4100.2. Its build line gets WEBAGENT, 20230115 and 1655, so each key falls back independently.

Loading goes into a private static loadBuildInfo method that returns a Properties object and never throws. It opens the stream with getResourceAsStream inside try-with-resources. That closes the stream in every case and tolerates a null resource, because close is skipped for null. When the stream is null, the method logs at debug level and returns the empty set. A missing file is the normal state in development and should not look like an error. When reading fails with an IOException, or with IllegalArgumentException for a malformed unicode escape, the method logs a warning and clears whatever was partially read. The dialog then shows a consistent set of defaults rather than a mix of half-parsed values.

The existing icon block wraps its loading in a try that catches RuntimeException, so the text and the button are still built. I keep the build info outside that block. It has its own error handling, and folding it in would tie two unrelated failures together. The comment on the icon block says a runtime failure there still lets the text and button be built. That stays true, because the build info is read before the info panel and cannot throw.

Each lookup goes through a small buildValue helper that takes the properties, a key and a default. It returns the trimmed value, or the default when the key is absent or blank. Trimming matters because build scripts often write values with trailing spaces or produce an empty value when a variable is unset. Without the blank check, an empty build.version would render as a version line with nothing after it, which is worse than the fallback. The manifest lookup follows the same rule. It checks for a null package, which some class loaders return, and for a null or blank implementation version, and only then returns the trimmed string.

Resolution happens once, near the top of the constructor under its own "-- Build info --" heading, just before the info panel. The four resolved strings are local finals, and the two label lines pass them to the same MessageFormat patterns with the same argument count and order. The comment about the build pattern receiving three arguments (product code, date and time) remains accurate, and I keep it. The values are passed as strings, as before, so MessageFormat applies no number grouping. An apostrophe in a value is harmless because arguments are not parsed as pattern text.

I considered computing the values once in a static initializer so that a second About window would not re-read the resource. Construction is cheap, the file is tiny, and a fresh read keeps the class free of static mutable state. The tray menu keeps a single frame field and creates the dialog with new AboutDialog(), then calls centerLocation(). The constructor and centerLocation keep their signatures and behaviour apart from the label text, so that caller needs no change.

I also considered the build date feeding the copyright line, whose end year is just as hard-coded. That would change a visible legal string and goes beyond what is asked, so the copyright text stays as it is. The company/edition line built from FIVE9_VCC_NAME is not build-specific and stays too. The odd unused buttonPanel near the OK button is a separate matter, and I leave it alone.

New imports are needed for IOException, InputStream and Properties. They go next to the existing java.awt, java.net and java.text imports in the same alphabetical grouping. Nothing else in the import list changes.

A test should pin down the fallbacks and the override. With an empty classpath, and no manifest version, the two labels should read exactly as today. With a resource that supplies only build.version, that version should appear while product, date and time keep their defaults. A value of only spaces should count as missing. A resource with a bad \u escape should produce the defaults and a warning, not an exception from the constructor. When the resource lacks build.version but the manifest carries an implementation version, the manifest value should be shown.

@@ -10,8 +10,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -30,6 +33,18 @@
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
 
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+
+    private static final String BUILD_INFO_RESOURCE = "resources/build-info.properties";
+    private static final String KEY_VERSION = "build.version";
+    private static final String KEY_PRODUCT = "build.product";
+    private static final String KEY_DATE = "build.date";
+    private static final String KEY_TIME = "build.time";
+
+    // Used when neither the build info resource nor the jar manifest supplies a value.
+    private static final String DEFAULT_VERSION = "1.4030.0";
+    private static final String DEFAULT_PRODUCT = "WEBAGENT";
+    private static final String DEFAULT_DATE = "20220706";
+    private static final String DEFAULT_TIME = "1655";
 
     private static final Logger LOG = Logger.getLogger( AboutDialog.class );
 
@@ -64,6 +79,15 @@
             LOG.error( "Error loading icon", ex );
         }
 
+        // -- Build info --
+        // Each value is taken from the build info resource when present and not blank. The version
+        // falls back to the manifest, and everything else to the defaults above.
+        final Properties buildInfo = loadBuildInfo();
+        final String version = buildValue( buildInfo, KEY_VERSION, manifestVersion() );
+        final String product = buildValue( buildInfo, KEY_PRODUCT, DEFAULT_PRODUCT );
+        final String buildDate = buildValue( buildInfo, KEY_DATE, DEFAULT_DATE );
+        final String buildTime = buildValue( buildInfo, KEY_TIME, DEFAULT_TIME );
+
         // -- Info panel --
         JPanel panelDescription = new JPanel( new GridLayout( 7, 1 ));
         panelDescription.setBorder( new EmptyBorder( 5, 15, 5, 5 ));
@@ -72,9 +96,9 @@
         panelDescription.add( new Label( "" ));
         // The pattern joins company and edition with a single space.
         panelDescription.add( new Label( MessageFormat.format( FIVE9_VCC_NAME, "Exampleco", "Service Edition" )));
-        panelDescription.add( new Label( MessageFormat.format( MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "1.4030.0" )));
+        panelDescription.add( new Label( MessageFormat.format( MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, version )));
         // The build pattern receives three arguments: product code, date and time.
-        panelDescription.add( new Label( MessageFormat.format( MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20220706", "1655" )));
+        panelDescription.add( new Label( MessageFormat.format( MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, product, buildDate, buildTime )));
         panelDescription.add( new Label( "" ));
         panelDescription.add( new Label( "Copyright (c) 2001-2022 Exampleco Inc. All Rights Reserved." ));
         add( panelDescription, c );
@@ -112,4 +136,48 @@
         final int y = (screenSize.height - getHeight())/2;
         setLocation(x, y);
     }
+
+    /**
+     * Reads the build description written at packaging time. A missing or unreadable resource
+     * gives an empty set, so every value falls back to its default.
+     */
+    private static Properties loadBuildInfo() {
+        final Properties props = new Properties();
+        try ( InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream( BUILD_INFO_RESOURCE )) {
+            if ( in == null ) {
+                LOG.debug( "Build info resource not found: " + BUILD_INFO_RESOURCE );
+                return props;
+            }
+            props.load( in );
+        } catch ( IOException | IllegalArgumentException ex ) {
+            LOG.warn( "Error reading build info", ex );
+            // A partly read set would mix real and stale values, so fall back completely.
+            props.clear();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the trimmed value for the key, or the default when it is absent or blank.
+     */
+    private static String buildValue( Properties props, String key, String defaultValue ) {
+        final String value = props.getProperty( key );
+        if ( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the implementation version from the jar manifest, or the default version when the
+     * package or the manifest entry is not available.
+     */
+    private static String manifestVersion() {
+        final Package pkg = AboutDialog.class.getPackage();
+        final String version = ( pkg != null ) ? pkg.getImplementationVersion() : null;
+        if ( version == null || version.trim().isEmpty() ) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
 }
